The local database wrapper answers only two kinds of read: the first row whose column equals a value, or every row of a table. It can delete only by id. Code that wants all rows with a given value, such as every stored app record for one version, has to load the whole table and filter it in memory. Clearing such rows takes one delete per id.

The wrapper should also return every row matching a column value and delete every such row in one call. Failures should be handled as the existing calls handle them: logged, then read as nothing found or done.

The first-row lookup must behave exactly as it does today.

Today `selectFirst` does all its work inline. It gets the `TableEntity` for the class and returns null if the table does not exist. It builds `SELECT * FROM "<table>" WHERE "<column>" = ? LIMIT 1`, binds the value through a `KeyValue`, and runs the query. It reads at most one cursor row and maps only the entity columns that appear in the result, closing the cursor in a `finally`. Any `Throwable` is logged and turned into null. `selectAll` goes through `db.findAll` and never hands back null. `deleteById` removes a single row by its key.

That leaves a gap in the wrapper's own job. There is no way to ask for every row whose column equals a value, and no way to delete by anything other than the id. The update helper probably works around this. It reads `AppBean` rows with `selectFirst` by `"vesion"`, pulls the whole table with `selectAll`, and removes records one at a time with `deleteById`. Any caller that needs "all matches" must load the full table and filter it by hand. The mapping code that would do the same job for many rows already exists, but it is locked inside `selectFirst` and returns after the first row.

I want to move the query and the mapping into one private helper that returns a list. A flag will decide whether the SQL carries `LIMIT 1`. `selectFirst` then takes the first element or returns null. A new public list query calls the same helper without the limit. I am choosing this over copying the loop into a second method. A copy would need its own quoting, binding and cursor handling, and sooner or later the two would drift apart in how they treat missing columns or close the cursor.

The helper will declare `throws Throwable`. `createEntity` in this xUtils version probably throws `Throwable`, and `selectFirst` already catches `Throwable` for exactly that reason. Declaring it leaves the catch decision with each public method. `selectFirst` keeps its catch of `Throwable` and its log tag, so its failure result stays null. The new list query catches `Throwable` too and returns a fresh `ArrayList`, matching the promise `selectAll` makes that callers never get null.

A missing table must still read as no row. In the helper, `tableIsExists()` returning false gives back the empty list that was just created. `selectFirst` turns an empty list into null, so that path gives null exactly as before. For the list query it gives an empty list, which is what a caller iterating the result wants.

The SQL text stays the same for the single-row case. The helper builds the `SELECT * FROM "…" WHERE "…" = ?` text once and appends `" LIMIT 1"` only when `firstOnly` is set. Take the adapter's call `selectFirst(OrderStatexBean.class, "type", "3")`. It still runs `SELECT * FROM "<table>" WHERE "type" = ? LIMIT 1` with the bound argument "3", and it still returns the single mapped entity or null. The loop changes from a single `moveToNext` check to `while (cursor.moveToNext())`. Under the limit that loop runs at most once, so the result cannot differ.

Without the limit, suppose the table holds two `AppBean` rows whose `"vesion"` is "1.2". A call with `AppBean.class`, `"vesion"` and `"1.2"` returns a list of two mapped entities. Today the same answer needs `selectAll` plus a filter. If no row matches, or the table has never been created, the list is empty. I make no promise about row order because the SQL has no `ORDER BY`. The doc comment says the rows come in the order SQLite returns them.

If mapping fails partway through several rows, the exception leaves the helper. The `finally` still closes the cursor, and the caller's catch logs the failure and returns an empty list, not a partial one. That matches how `selectFirst` already treats a mapping failure as "no row", and the list is never half-filled in a way the caller could mistake for the full answer. The comments about closing on every path and about columns keeping their `createEntity` values move with the code into the helper. The comment saying that table and column names are quoted while the value is bound also moves with it, and it still holds for both queries.

For deletion I use the library's own `db.delete(cls, WhereBuilder.b(column, "=", value))`, not hand-built SQL. `WhereBuilder` writes the value into the SQL text as a quoted literal rather than binding it, and xUtils probably already treats a missing table as nothing to delete. That makes it a new import from a library the file already depends on. The method returns `void` and logs a `DbException`, the same shape as `deleteById`. I deliberately do not return a count. Not every xUtils 3 release has `delete` return an int, and the existing write methods report nothing either.

Nothing that callers use today changes signature or behaviour. `getInstance`, `selectAll`, `saveOrUpdate` and `deleteById` are untouched, and `selectFirst` keeps its parameters, null results and log tag. The header comment already says reads return null or an empty list and writes just return. The two new methods fit that description, so it stays accurate. The constraint that `column` must name a real column applies to both new calls as it does to `selectFirst`. A wrong name does not make the query or delete fail: SQLite reads an unknown double-quoted name as a string literal, so the value is compared with the name itself, which usually reads as nothing found.

A test should cover several cases. `selectFirst` must return null both when the table is missing and when no row matches. With two matching rows, `selectFirst` must return one entity, while the list query returns both, each with the bound column set. The list query must return an empty, non-null list for a missing table and for an unknown column. The conditional delete must remove every matching row and leave the others, so that a follow-up `selectAll` shows only the non-matching rows.

@@ -11,6 +11,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.ColumnEntity;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -47,28 +48,9 @@
     /** The first row whose column equals value, or null. */
     public <T> T selectFirst(Class<T> cls, String column, String value) {
         try {
-            TableEntity<T> table = db.getTable(cls);
-            // A missing table reads as no row.
-            if (!table.tableIsExists()) return null;
-            // Table and column names are quoted into the SQL text, while value is a bound
-            // argument; column must name a column of cls's table.
-            SqlInfo sqlInfo = new SqlInfo("SELECT * FROM \"" + table.getName() + "\" WHERE \"" + column + "\" = ? LIMIT 1");
-            sqlInfo.addBindArg(new KeyValue(column, value));
-            Cursor cursor = db.execQuery(sqlInfo);
-            try {
-                if (!cursor.moveToNext()) return null;
-                T entity = table.createEntity();
-                // Only columns of the table entity that appear in the result are set; the others
-                // keep the values createEntity gave.
-                for (ColumnEntity columnEntity : table.getColumnMap().values()) {
-                    int index = cursor.getColumnIndex(columnEntity.getName());
-                    if (index >= 0) columnEntity.setValueFromCursor(entity, cursor, index);
-                }
-                return entity;
-            } finally {
-                // Closed on every path, including a failure while mapping.
-                cursor.close();
-            }
+            List<T> rows = query(cls, column, value, true);
+            // A missing table reads as no row, the same as a table without a matching row.
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Throwable e) {
             // Throwable is caught, so any failure, not only a DbException, reads the same as no
             // matching row.
@@ -89,6 +71,18 @@
         return new ArrayList<>();
     }
 
+    /** Every row whose column equals value, in the order SQLite returns them; never null. */
+    public <T> List<T> selectWhere(Class<T> cls, String column, String value) {
+        try {
+            return query(cls, column, value, false);
+        } catch (Throwable e) {
+            // As in selectFirst, any failure reads as no matching row, so a failure while mapping
+            // gives an empty list rather than part of the rows.
+            Log.e("DbDaoXutils3", "selectWhere", e);
+            return new ArrayList<>();
+        }
+    }
+
     public void saveOrUpdate(Object entity) {
         try {
             db.saveOrUpdate(entity);
@@ -104,4 +98,45 @@
             Log.e("DbDaoXutils3", "deleteById", e);
         }
     }
+
+    /** Deletes every row whose column equals value. */
+    public void deleteWhere(Class<?> cls, String column, String value) {
+        try {
+            db.delete(cls, WhereBuilder.b(column, "=", value));
+        } catch (DbException e) {
+            Log.e("DbDaoXutils3", "deleteWhere", e);
+        }
+    }
+
+    /**
+     * The rows whose column equals value, at most one when firstOnly is set. A missing table gives
+     * an empty list; any other failure is thrown to the caller, which logs it.
+     */
+    private <T> List<T> query(Class<T> cls, String column, String value, boolean firstOnly) throws Throwable {
+        List<T> rows = new ArrayList<>();
+        TableEntity<T> table = db.getTable(cls);
+        if (!table.tableIsExists()) return rows;
+        // Table and column names are quoted into the SQL text, while value is a bound
+        // argument; column must name a column of cls's table.
+        String sql = "SELECT * FROM \"" + table.getName() + "\" WHERE \"" + column + "\" = ?";
+        SqlInfo sqlInfo = new SqlInfo(firstOnly ? sql + " LIMIT 1" : sql);
+        sqlInfo.addBindArg(new KeyValue(column, value));
+        Cursor cursor = db.execQuery(sqlInfo);
+        try {
+            while (cursor.moveToNext()) {
+                T entity = table.createEntity();
+                // Only columns of the table entity that appear in the result are set; the others
+                // keep the values createEntity gave.
+                for (ColumnEntity columnEntity : table.getColumnMap().values()) {
+                    int index = cursor.getColumnIndex(columnEntity.getName());
+                    if (index >= 0) columnEntity.setValueFromCursor(entity, cursor, index);
+                }
+                rows.add(entity);
+            }
+        } finally {
+            // Closed on every path, including a failure while mapping a row.
+            cursor.close();
+        }
+        return rows;
+    }
 }
